In the Japanese UI editor bundle, a message belongs to its constant only by its place in a long unlabelled list. The name beside an entry is just a comment, and the paint failure message lacks even that. If an entry is dropped, doubled or moved, every constant behind it silently shows the wrong text, and nothing in the source gives it away. We want each message tied to its constant by name, so that a slip affects only the message concerned. Index values, texts, icon paths and letters must stay exactly as they are for callers.

The table in contents is a plain array initializer with 54 elements, and the only thing that joins an element to its constant is how many elements come before it. The names at the ends of the rows look like keys, but they are comments, so the compiler ignores them. The class comment tells a maintainer to put a new entry "at the same position in contents", which in practice means counting rows or trusting that the comments are right.

The weak spot is easiest to see at the paint failure text. It is the one row with no name after it, so a reader has to work out from the rows around it that it belongs to PAINT_FAILED. The comment on that constant even points this out. Someone who tidies the table could take the row for a leftover, and removing it would still compile.

A concrete slip shows how far the damage spreads. Suppose one of the five accelerator rows goes missing. Today the initializer then yields 53 elements, and UI_STRUCTURE_ICON, which is 11, reads the read-only-file message instead of images/uieditor.gif. Every later constant is off by one in the same way, and UI_EDITOR_ACCESSIBLE_NAME, which is 53, points past the end of the array. The compiler accepts all of it.

If each entry is stored under its constant instead, the same omission leaves one element null, the one for the forgotten accelerator. UI_STRUCTURE_ICON still gets images/uieditor.gif, and index 53 still gets "UIエディタ". The mistake stays with the message it concerns, which makes it far easier to find and far less harmful in the meantime.

Reordering is the second case. If the rows for STANDARD_ADAPTER and MATCH_CODE swap places today, index 36 yields "既存コードに一致(&M)" and index 37 yields "標準アダプタ(&S)", so two options carry each other's labels. A reviewer would see comments that still match the text beside them and find nothing odd. With named storage the order of the statements has no effect, and 36 and 37 keep their own labels.

So I want contents allocated with its length taken from the last constant, and a static block that assigns each entry by name. The length is UI_EDITOR_ACCESSIBLE_NAME + 1, which is 54, the same as the number of elements now. Since the constants are compile-time int constants, using them as indices costs nothing in clarity, and a misspelled name no longer compiles.

I considered keeping the initializer and only adding the missing comment for PAINT_FAILED, or checking the length when the class loads. A comment can be wrong without any consequence, so it does not address the cause. A length check catches a dropped row, but not two swapped rows, nor one row lost while another is doubled. It also turns a wrong label into a class that fails to load, which seems a poor trade for a user.

A map from constant to text would also tie names to messages, but the class extends ArrayResourceBundle, and the data is an Object array that the superclass presumably reads by index. Keeping the same private static field with the same type means the rest of the class has no need to know how the elements got there. The field is declared ahead of the static block, so it is allocated before the first assignment runs.

The new form has a weakness of its own: assigning twice to the same constant compiles, and the later value wins. Copying a statement and forgetting to change the name would do exactly that, and would normally leave the intended constant null as well. I accept this, because the error sits on a single statement where name and text are side by side, and because a check for null elements finds it. How the superclass treats a null element still has to be checked, but no element is null in the finished table.

For callers nothing should differ. Index 46 gives the paint failure text before and after, index 3 gives images/uieditor.gif, and index 52 gives "I". The patterns keep their slots as well, with {0} in ADD, CUT, PASTE and DELETE, and both {0} and {1} in SERIALIZE_PROXY along with its embedded newline. I carry over every literal character for character.

While reading the texts I notice that the NO_OBJ_SELECTED message ends in "くだい", where the NON_VISUAL message ends in "ください". That looks like a missing character. It is a wording correction that users would see, though, and this work promises unchanged texts, so I leave it for a separate change rather than slip it in here.

Several comments describe the positional arrangement and would become false. The header says a constant reaches its message only because its value matches the position, the class comment gives the old recipe for a new message, and the accelerator comment warns that later entries would move. The PAINT_FAILED remark about a missing name comment loses its subject, and the remark on the last constant has to say that it now sets the array length.

The comment on the numbering needs more care. Inserting or reordering a declaration still shifts every later value, and contents now follows such a shift by itself. The header says the Korean bundle declares the identical chain, so the danger moves there: one index has to select the matching message in both languages. That is why appending to the end of the chain remains the advice, and why the comment should point to the Korean chain.

A test should pin down three things. The contents should have length 54, no element should be null, and a sample of constants should return their exact present values. I would pick the ones most likely to suffer from a slip: UI_STRUCTURE_ICON just after the accelerators, STANDARD_ADAPTER and MATCH_CODE as neighbours, PAINT_FAILED, and UI_EDITOR_ACCESSIBLE_NAME at the end. Comparing all 54 values once against the present table would be the strongest check that nothing changed in the move.

@@ -1,8 +1,8 @@
 /*
  * Japanese strings for the UI editor, served as an array-backed resource bundle. A chain of int
  * constants names positions, and one static Object array holds the text, icon paths and single
- * letters in the same order. A constant reaches its message only because its value matches the
- * entry's position in contents. The Korean bundle declares the identical chain, so one index
+ * letters. Every entry is stored under its own constant, so the two cannot drift apart when the
+ * table is rearranged. The Korean bundle declares the identical chain, so one index
  * selects the matching message in either language.
  */
 package oracle.jdevimpl.uieditor;
@@ -11,14 +11,14 @@
 
 /**
  * The class is final, so neither the index layout nor contents can change through a subclass. To
- * add a message, append a constant to the end of the chain and an entry at the same position in
- * contents.
+ * add a message, append a constant to the end of the chain, assign its entry in the static block
+ * and take the length of contents from the new last constant.
  */
 public final class UIEditorArb_ja extends ArrayResourceBundle {
   /**
    * Each constant is the previous one plus one, starting at zero, which gives 54 indices from 0 to
-   * 53. Inserting or reordering a declaration shifts every later value, so contents must be
-   * changed the same way.
+   * 53. Inserting or reordering a declaration shifts every later value. contents follows such a
+   * shift by itself, but the Korean chain must be changed the same way.
    */
   public static final int STRUCTURE_MENU = 0;
   public static final int EDITOR_MENU = STRUCTURE_MENU + 1;
@@ -29,8 +29,7 @@
   public static final int UI_STRUCTURE_ACCELERATOR = UI_STRUCTURE_MNEMONIC + 1;
   /**
    * The five accelerator slots, indices 6 to 10, each hold an empty string. They still need their
-   * entries, because removing them would move UI_STRUCTURE_ICON and every later entry off its
-   * position.
+   * entries, because an index that is never assigned stays null.
    */
   public static final int UI_STRUCTURE_ACCELERATOR_BRIEF =
     UI_STRUCTURE_ACCELERATOR + 1;
@@ -88,8 +87,7 @@
   public static final int UI_EDITOR_GROUP_NAME = EXPLORER_TITLE + 1;
   public static final int UI_EDITOR_GROUP_DESCRIPTION = UI_EDITOR_GROUP_NAME + 1;
   /**
-   * PAINT_FAILED is index 46. Its entry is the only one without a trailing name comment; it sits
-   * between the group description and the BAD_GRID_SIZE text.
+   * PAINT_FAILED is index 46, between the group description and the BAD_GRID_SIZE text.
    */
   public static final int PAINT_FAILED = UI_EDITOR_GROUP_DESCRIPTION + 1;
   public static final int BAD_GRID_SIZE = PAINT_FAILED + 1;
@@ -99,7 +97,7 @@
   public static final int DESIGN = BAD_GRID_PADDING + 1;
   public static final int DESIGN_MNEMONIC = DESIGN + 1;
   /**
-   * The last constant, 53, must stay one less than the 54 entries in contents.
+   * The last constant, 53, sets the length of contents, which is one more: 54.
    */
   public static final int UI_EDITOR_ACCESSIBLE_NAME = DESIGN_MNEMONIC + 1;
 
@@ -111,63 +109,65 @@
   }
 
   /**
-   * Entries are listed strictly in index order, each followed by the name of its constant.
+   * Each entry is assigned under its own constant, so the order of the assignments is free.
    * Strings, icon paths and one-letter entries all sit as plain Object elements.
    */
-  private static final Object[] contents = {
-    "設計",                            //STRUCTURE_MENU
-    "設計",                            //EDITOR_MENU
-    "D",                               //EDITOR_MNEMONIC
-    "images/uieditor.gif",             //EDITOR_ICON
-    "UI",                              //UI_STRUCTURE
-    "U",                               //UI_STRUCTURE_MNEMONIC
-    "",                                //UI_STRUCTURE_ACCELERATOR
-    "",                               //UI_STRUCTURE_ACCELERATOR_BRIEF
-    "",                          //UI_STRUCTURE_ACCELERATOR_CLASSIC
-    "",                           //UI_STRUCTURE_ACCELERATOR_EMACS
-    "",                            //UI_STRUCTURE_ACCELERATOR_VC
-    "images/uieditor.gif",             //UI_STRUCTURE_ICON
-    "読取り専用ファイルは変更できません。",  //READ_ONLY_FILE
-    "非ビジュアル・オブジェクトです。ここでGUIを表示するには、構造ウィンドウでアイテムをダブルクリックしてください。",  //NON_VISUAL
-    "移動",                                 //DRAG
-    "{0}の追加",                                //ADD
-    "{0}の切取り",                         //CUT
-    "{0}の貼付け",                         //PASTE
-    "オブジェクト",                        //OBJECTS
-    "サイズ変更",                          //RESIZE
-    "{0}の削除",                      //DELETE
-    "デフォルトのイベント",                   //DEFAULT_EVENT
-    "シリアライズ...",                         //SERIALIZE
-    "S",                             //SERIALIZE_MNEMONIC
-    "images/serialize.gif",            //SERIALIZE_ICON
-    "ソースの不明な解析エラーです。",           //UNKNOWN_PARSE_ERROR
-    "GUIを作成できません。有効なプロジェクトにソース・ファイルが含まれていること、ファイルで定義されているGUIのインスタンス化に必要なすべてのライブラリがプロジェクトの設定に含まれていること、およびすべての依存性がコンパイルされていることを確認してください。",          //UNKNOWN_ERROR
-    "ファイル{0}はJavaソース・ファイルではありません。", //FILE_NOT_SOURCE
-    "プロキシ・クラスのインスタンスで表されているオブジェクトをシリアライズできません。\nオブジェクト{0}はプロキシ・クラス{1}のインスタンスで表されています。", //SERIALIZE_PROXY
-    "Javaビジュアル・エディタ",        //CONFIG_TITLE
-    "オブジェクトが選択されていません。ここでGUIを表示するには、構造ウィンドウでアイテムをダブルクリックしてくだい。",  //NO_OBJ_SELECTED
-    "エラー。詳細はログ・ウィンドウを参照してください。",        //ERROR_SEE_LOG
-    "メンバー設定",                       //MEMBER_SETTINGS_TITLE
-    "イベント設定",                       //EVENT_SETTINGS_TITLE
-    "グリッド設定",                       //GRID_SETTINGS_TITLE
-    "無名の内部クラス(&A)",                //ANONYMOUS_INNER_CLASS
-    "標準アダプタ(&S)",                    //STANDARD_ADAPTER
-    "既存コードに一致(&M)",                 //MATCH_CODE
-    "デフォルトのメンバー・スコープ(&D)",      //DEFAULT_SCOPE
-    "Beans.instantiate()を使用(&B)",        //BEANS_INSTANTIATE
-    "グリッド間隔(&G)",                         //GRID_SPACING
-    "グリッドに合せる(&N)",                      //SNAP_TO_GRID
-    "グリッドの表示(&W)",                       //SHOW_GRID
-    "{0} - ユーザー・インタフェース構造",                     // EXPLORER_TITLE
-    "UIデザイナ",                    //UI_EDITOR_GROUP_NAME
-    "アプリケーションのユーザー・インタフェースのビジュアル・コンポーネントを配置します。",  //UI_EDITOR_GROUP_DESCRIPTION
-    "ペイント・イベント中にJDK内で例外が発生しました。これは通常、モデル内のnullのアイテム、またはレイアウト・マネージャの不整な設定が原因です。データ・モデルの初期化コードをjbInitメソッドの外に移動し、レイアウト関連のすべてのプロパティ設定を確認してください。アプリケーションをUIデザイナ外で実行すると、ランタイム・エラーが発生します。",
-    "GridBagLayoutで扱える行および列は512個までです(0から511)。", //BAD_GRID_SIZE
-    "重みの値が無効です。", //BAD_GRID_WEIGHT
-    "枠の値が無効です。", //BAD_GRID_INSETS
-    "埋込み値が無効です。", //BAD_GRID_PADDING
-    "設計", //DESIGN
-    "I", //DESIGN_MNEMONIC
-    "UIエディタ" // UI_EDITOR_ACCESSIBLE_NAME
-  };
+  private static final Object[] contents = new Object[UI_EDITOR_ACCESSIBLE_NAME + 1];
+
+  static {
+    contents[STRUCTURE_MENU] = "設計";
+    contents[EDITOR_MENU] = "設計";
+    contents[EDITOR_MNEMONIC] = "D";
+    contents[EDITOR_ICON] = "images/uieditor.gif";
+    contents[UI_STRUCTURE] = "UI";
+    contents[UI_STRUCTURE_MNEMONIC] = "U";
+    contents[UI_STRUCTURE_ACCELERATOR] = "";
+    contents[UI_STRUCTURE_ACCELERATOR_BRIEF] = "";
+    contents[UI_STRUCTURE_ACCELERATOR_CLASSIC] = "";
+    contents[UI_STRUCTURE_ACCELERATOR_EMACS] = "";
+    contents[UI_STRUCTURE_ACCELERATOR_VC] = "";
+    contents[UI_STRUCTURE_ICON] = "images/uieditor.gif";
+    contents[READ_ONLY_FILE] = "読取り専用ファイルは変更できません。";
+    contents[NON_VISUAL] = "非ビジュアル・オブジェクトです。ここでGUIを表示するには、構造ウィンドウでアイテムをダブルクリックしてください。";
+    contents[DRAG] = "移動";
+    contents[ADD] = "{0}の追加";
+    contents[CUT] = "{0}の切取り";
+    contents[PASTE] = "{0}の貼付け";
+    contents[OBJECTS] = "オブジェクト";
+    contents[RESIZE] = "サイズ変更";
+    contents[DELETE] = "{0}の削除";
+    contents[DEFAULT_EVENT] = "デフォルトのイベント";
+    contents[SERIALIZE] = "シリアライズ...";
+    contents[SERIALIZE_MNEMONIC] = "S";
+    contents[SERIALIZE_ICON] = "images/serialize.gif";
+    contents[UNKNOWN_PARSE_ERROR] = "ソースの不明な解析エラーです。";
+    contents[UNKNOWN_ERROR] = "GUIを作成できません。有効なプロジェクトにソース・ファイルが含まれていること、ファイルで定義されているGUIのインスタンス化に必要なすべてのライブラリがプロジェクトの設定に含まれていること、およびすべての依存性がコンパイルされていることを確認してください。";
+    contents[FILE_NOT_SOURCE] = "ファイル{0}はJavaソース・ファイルではありません。";
+    contents[SERIALIZE_PROXY] = "プロキシ・クラスのインスタンスで表されているオブジェクトをシリアライズできません。\nオブジェクト{0}はプロキシ・クラス{1}のインスタンスで表されています。";
+    contents[CONFIG_TITLE] = "Javaビジュアル・エディタ";
+    contents[NO_OBJ_SELECTED] = "オブジェクトが選択されていません。ここでGUIを表示するには、構造ウィンドウでアイテムをダブルクリックしてくだい。";
+    contents[ERROR_SEE_LOG] = "エラー。詳細はログ・ウィンドウを参照してください。";
+    contents[MEMBER_SETTINGS_TITLE] = "メンバー設定";
+    contents[EVENT_SETTINGS_TITLE] = "イベント設定";
+    contents[GRID_SETTINGS_TITLE] = "グリッド設定";
+    contents[ANONYMOUS_INNER_CLASS] = "無名の内部クラス(&A)";
+    contents[STANDARD_ADAPTER] = "標準アダプタ(&S)";
+    contents[MATCH_CODE] = "既存コードに一致(&M)";
+    contents[DEFAULT_SCOPE] = "デフォルトのメンバー・スコープ(&D)";
+    contents[BEANS_INSTANTIATE] = "Beans.instantiate()を使用(&B)";
+    contents[GRID_SPACING] = "グリッド間隔(&G)";
+    contents[SNAP_TO_GRID] = "グリッドに合せる(&N)";
+    contents[SHOW_GRID] = "グリッドの表示(&W)";
+    contents[EXPLORER_TITLE] = "{0} - ユーザー・インタフェース構造";
+    contents[UI_EDITOR_GROUP_NAME] = "UIデザイナ";
+    contents[UI_EDITOR_GROUP_DESCRIPTION] = "アプリケーションのユーザー・インタフェースのビジュアル・コンポーネントを配置します。";
+    contents[PAINT_FAILED] = "ペイント・イベント中にJDK内で例外が発生しました。これは通常、モデル内のnullのアイテム、またはレイアウト・マネージャの不整な設定が原因です。データ・モデルの初期化コードをjbInitメソッドの外に移動し、レイアウト関連のすべてのプロパティ設定を確認してください。アプリケーションをUIデザイナ外で実行すると、ランタイム・エラーが発生します。";
+    contents[BAD_GRID_SIZE] = "GridBagLayoutで扱える行および列は512個までです(0から511)。";
+    contents[BAD_GRID_WEIGHT] = "重みの値が無効です。";
+    contents[BAD_GRID_INSETS] = "枠の値が無効です。";
+    contents[BAD_GRID_PADDING] = "埋込み値が無効です。";
+    contents[DESIGN] = "設計";
+    contents[DESIGN_MNEMONIC] = "I";
+    contents[UI_EDITOR_ACCESSIBLE_NAME] = "UIエディタ";
+  }
 }
